When a review is submitted, the photos that go out can differ from the ones in the grid. If more than four photos are picked, the grid shows them all, but only the first four are sent and nobody is told. If a picked photo has since been deleted or can no longer be read, the upload fails with a message blaming the server, and every retry fails the same way. The grid should hold only what will be sent, the user should hear about the limit, and an unreadable photo should be named as the cause and removed so the review can be resubmitted.

Two things go wrong between picking photos and sending them, and both come from the same gap: nothing keeps the list behind the grid in step with what the upload can carry. The result handler copies the returned selection into imageViewList whole, and the confirm click then quietly takes a part of it.

The cap sits in the click. f_size becomes the list size when that is below four and four otherwise, and only that many File objects go into choose_img_files. The cap itself is right, since the photos travel as file1 to file4, but it is applied too late and in silence. By then the user has been looking at a grid with everything they picked.

Take six photos, a to f. Today imageViewList gets all six, the grid is refreshed with six, f_size is 4, and a to d are sent. Photos e and f vanish without a word. Afterwards the selection has size 6, which is more than img_files.length, so it is cut to a to d as it arrives, a toast reads 最多上传4张图片, the grid shows four, and the click sends those same four.

The second gap is that a path is only a path. The click wraps each string in a File and never asks whether anything is still there. A photo can be deleted in a gallery app, or storage access can be withdrawn, while the user is still typing. Opening the file while the request is being written then throws, and that most probably ends in the handler_exception outcome, whose toast is 服务器异常. That blames the wrong party, and because the list still holds the dead path, another tap on confirm meets the same failure.

For the limit, I want to cut the selection in onActivityResult instead of adding a toast to the click. At that moment the user has just chosen and can still rearrange the choice, while a notice during submission would come too late to act on. It also lets the click become a plain loop over imageViewList, so that what is shown and what is sent are the same list by construction. I take the number from img_files.length, both in the comparison and in the toast, so the limit follows the part names and is not a separate literal four.

For unreadable photos, the check belongs at the top of uploadEvaluation, before the HTTP client is created. That already runs on the worker thread, so the file checks at submission stay off the main thread, and it is about as late as a check can be without having begun a request. Checking in the click would leave a slightly wider window and put the disk access in the touch handler. Checking only after an exception would mean that half a request had perhaps already gone to the server.

I also considered skipping the unreadable files and sending the rest. I reject that because it repeats the first fault in another form: the user would believe that three photos went out when only two did. Stopping, saying so and letting them press confirm again keeps the decision with them. They can pick a replacement or submit without it.

The worker must not touch views, so it reports through mHandler like every other outcome. That needs a fourth result code, handler_photo_unreadable, with the value 4 next to the existing 1 to 3, whose values do not change. Every outcome already re-enables the button and closes the loading dialog before the switch, so the new case only has to clean up the grid and show its toast. The early return comes after exactly one message, which keeps the rule stated at the top of the method.

Take three photos a, b and c, where b is deleted before confirm. Today f_size is 3, three File objects are built, and the upload fails as described. With the check, hasUnreadablePhoto returns true at b, the message carries 4, and the handler walks the list from index 2 down to 0 and removes index 1. The grid shows a and c, the toast says 有图片无法读取，已移除，请重新提交, and the next tap sends those two.

The handler asks about each path again and does not receive a list of bad files from the worker. Passing names back looks tidier, but File normalises its path, so a string with a doubled slash would no longer equal the entry in imageViewList and the dead photo would stay. Testing the list's own strings avoids that. It is at most four quick checks on the main thread. Going backwards by index keeps the remaining positions valid while entries are removed.

Readable here means isFile and canRead together. isFile alone would accept a photo that exists but that the app may no longer open, and canRead alone would accept a directory. I do not test for an empty file, because it can still be opened and sent, and refusing it would be a new rule that nobody needs here. A null file list counts as having nothing unreadable, so uploadEvaluation does not start failing for such an argument.

The boundaries are simple. Exactly four photos is not more than four, so there is no toast and no cut. No photos at all gives an empty loop and an empty file list, which is what the isEmpty test produced before. An absent result still clears the grid, because the clear stays ahead of the null test. If all photos turn out to be unreadable, the grid ends up empty and the next submission is a review with text only.

OrderListDetailsActivity opens this screen with an Intent, and nothing about that launch changes. The signature of uploadEvaluation stays too. One thing to confirm is that EvaluateGoodsAdapter does not append to the list it is given. It probably only displays it, but the plain loop in the click now relies on the list never outgrowing the part names. The summary at the top of the file and the comment on replacing the selection also have to mention the cut, or they become untrue.

A test should pin down a result of six paths leaving the first four in the list with one toast, and a result of four leaving all four with none. For the upload, a file list with one missing path should produce a single handler_photo_unreadable message and no request. Handling that message should remove only the missing path, keep the others in order and leave the confirm button usable.

@@ -3,10 +3,11 @@
  * photos as a multipart request. initData reads the user id from the saved-login preferences and
  * the item from the launching intent; the photo list, its grid adapter and the file list that the
  * confirm click needs exist only when both are present. onActivityResult replaces the photo list
- * with the returned selection. The confirm click checks the stars and the text, copies the form
- * values into fields, and runs uploadEvaluation on a new thread. That thread reports back through
- * mHandler, which restores the button and either broadcasts an order refresh and closes the screen
- * or shows an error.
+ * with the returned selection, cut to the number of photos that one review can carry. The confirm
+ * click checks the stars and the text, copies the form values into fields, and runs
+ * uploadEvaluation on a new thread. That thread first checks that every photo can still be read.
+ * It reports back through mHandler, which restores the button and then broadcasts an order refresh
+ * and closes the screen, takes unreadable photos out of the grid, or shows an error.
  */
 package com.Symevia.activity.newmall.activity;
 
@@ -102,6 +103,10 @@
     public static final int handler_fail = 2;
     public static final int handler_exception = 3;
     /**
+     * Sent instead of starting the request when a selected photo can no longer be read.
+     */
+    public static final int handler_photo_unreadable = 4;
+    /**
      * Handles results on the main thread. Every outcome first re-enables the confirm button and
      * closes the loading dialog, then picks a toast by msg.what.
      */
@@ -129,6 +134,12 @@
                 case handler_exception:
                     XToastUtils.showShort("服务器异常");
                     break;
+                case handler_photo_unreadable:
+                    // Nothing was sent; the user sees the remaining photos and decides whether to
+                    // submit them or pick others.
+                    removeUnreadablePhotos();
+                    XToastUtils.showShort("有图片无法读取，已移除，请重新提交");
+                    break;
             }
         }
     };
@@ -162,19 +173,10 @@
                         // Cleared on every submit so a retry after a failure does not send files
                         // left from the last attempt.
                         choose_img_files.clear();
-                        if (!imageViewList.isEmpty()) {
-                            //最多上传四张图片
-                            int f_size = 0;
-                            // Caps the count at four to match img_files, e.g. six selected photos
-                            // send only the first four as file1 to file4.
-                            if (imageViewList.size() < 4) {
-                                f_size = imageViewList.size();
-                            } else if (imageViewList.size() >= 4) {
-                                f_size = 4;
-                            }
-                            for (int i = 0; i < f_size; i++) {
-                                choose_img_files.add(new File(imageViewList.get(i)));
-                            }
+                        // onActivityResult keeps the list within the part names of img_files, so
+                        // every photo in the grid is sent.
+                        for (String path : imageViewList) {
+                            choose_img_files.add(new File(path));
                         }
                         // The button stays disabled and grey until mHandler gets a result, so no
                         // second upload can start while one is running.
@@ -252,19 +254,69 @@
             if (null != data) {
                 result = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // The list is replaced, not appended to, so the grid shows exactly the latest
+            // The list is replaced, not appended to, so the grid shows only photos of the latest
             // selection, and an empty or missing result clears it.
             imageViewList.clear();
             if (null != result) {
+                // Photos beyond the part names of img_files could never be sent, so they are cut
+                // here, where the user can still change the selection, e.g. six selected photos
+                // leave the first four in the grid.
+                if (result.size() > img_files.length) {
+                    result = result.subList(0, img_files.length);
+                    XToastUtils.showShort("最多上传" + img_files.length + "张图片");
+                }
                 imageViewList.addAll(result);
             }
             evaluateGoodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the photo still exists as a file and may be opened.
+     */
+    private boolean isReadablePhoto(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Looks for a photo that was deleted, moved or made inaccessible after it was selected.
+     */
+    private boolean hasUnreadablePhoto(List<File> files) {
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!isReadablePhoto(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the photos that can no longer be read out of the grid, so that the next submit does
+     * not stop at them again. Call on the main thread only.
+     */
+    private void removeUnreadablePhotos() {
+        for (int i = imageViewList.size() - 1; i >= 0; i--) {
+            if (!isReadablePhoto(new File(imageViewList.get(i)))) {
+                imageViewList.remove(i);
+            }
+        }
+        evaluateGoodsAdapter.notifyDataSetChanged();
     }
 
     public void uploadEvaluation(String urlPath, List<File> files) {
         // Runs on a worker thread and touches no views; each exit path posts exactly one message
         // to mHandler.
+        // An unreadable photo would break the request halfway, so it is reported before anything
+        // is sent.
+        if (hasUnreadablePhoto(files)) {
+            Message message=Message.obtain();
+            message.what=handler_photo_unreadable;
+            mHandler.sendMessage(message);
+            return;
+        }
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpPost httpPost = new HttpPost(urlPath);
